When storing a reminder fails, the caller gets whatever raw exception came from the store or the alarm code, naming neither the reminder nor the failed step. An alarm failure even looks like a lost save, although the reminder is already stored. Failures should say which reminder and which step.

The invoke method does three risky things in a row: it reads the stored reminders, writes the updated list back, both under store.lock, and then cancels and re-sets the reminder's alarm through AppScreens. None of these calls is guarded. Whatever one of them throws reaches ReminderListLoader unchanged. That exception has no reminder id and no hint of the step that failed. The worst case is the alarm step. By then saveReminders has already succeeded, so the reminder is on disk. But an exception from scheduleReminderAlarm, such as a SecurityException when exact alarms are not allowed, looks exactly like a storage failure. The caller has no way to tell "not saved" from "saved, but it will not ring".

I wrap each step in its own try/catch for RuntimeException and rethrow an IllegalStateException that names reminder.id and the step, with the original exception as the cause. I keep the cause rather than swallowing the error. Returning the sorted list after a failed alarm would hide a reminder that silently never rings. I could instead catch only SecurityException around the alarm calls, but cancelReminderAlarm and scheduleReminderAlarm can probably fail in other unchecked ways too. Catching RuntimeException covers all of them, and the cause still says exactly what went wrong. The store methods only throw unchecked exceptions, since invoke declares none, so RuntimeException is the right net there as well.

Take reminder 42 as an example. Today, if saveReminders throws, the caller sees that bare exception. After the change it sees "Could not save reminder 42" with the original as cause. If scheduleReminderAlarm throws a SecurityException, the caller now gets "Reminder 42 was saved but its alarm could not be set" instead of the bare SecurityException. A read failure becomes "Could not read the stored reminders to save reminder 42". The success path is unchanged: the same list is saved and the same sorted list is returned.

Callers now see IllegalStateException instead of the original type. The loader probably handles failures generically, but that still has to be checked. Throwing inside the synchronized block still releases the lock. Cancel and schedule share one try, so a failed cancel still skips scheduling, as it does today. Tests should make each step throw in turn and check the message, the cause, and that after an alarm failure the reminder is present in the store.

@@ -37,7 +37,12 @@
         // An edited reminder keeps its place in the file; a new one is added at the end. The read
         // and the save run under the store lock so a concurrent reminder write is not lost.
         synchronized (store.lock) {
-            List<Reminder> stored = store.loadReminders();
+            List<Reminder> stored;
+            try {
+                stored = store.loadReminders();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the stored reminders to save reminder " + reminder.id, e);
+            }
             ArrayList<Reminder> updated = new ArrayList<>(stored.size() + 1);
             boolean replaced = false;
             for (Reminder element : stored) {
@@ -53,14 +58,23 @@
             if (!replaced) {
                 updated.add(reminder);
             }
-            store.saveReminders(updated);
+            try {
+                store.saveReminders(updated);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save reminder " + reminder.id, e);
+            }
             saved = updated;
         }
         // Outside the lock: an alarm set for the earlier version of this reminder is removed first,
         // so a reminder edited to be disabled, or moved into the past, no longer rings. The alarm is
         // then set only when the reminder is enabled, not fired and its trigger is still ahead.
-        AppScreens.cancelReminderAlarm(this.application, reminder.id);
-        AppScreens.scheduleReminderAlarm(this.application, reminder);
+        // The reminder is already stored here, so a failure is reported as an alarm failure.
+        try {
+            AppScreens.cancelReminderAlarm(this.application, reminder.id);
+            AppScreens.scheduleReminderAlarm(this.application, reminder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reminder " + reminder.id + " was saved but its alarm could not be set", e);
+        }
         return ListUtils.sortedWith(saved, new ReminderComparator(1));
     }
 }
